The short time text for timestamps misleads in two cases. Anything older than a week shows only day and month, so an entry from 3 March two years ago looks the same as one from this year. And every future timestamp reads as "now", even one two weeks ahead. Dates outside the current year should include the year. Upcoming moments should show their time if later today, otherwise their date, while a few minutes of clock drift still reads as "now". Callers should optionally be able to choose the reference moment; existing calls must keep compiling.

formatRelativeOrDate takes the difference between the system clock and epochMs, turns it into whole minutes and picks a text from that number. Up to a week back this works: the minute, hour and day branches each give an amount the reader can place. The trouble sits at both ends of the range, where the function stops describing distance and the text no longer identifies the moment.

At the old end, the else branch formats with the pattern "d MMMM". Nothing there compares the timestamp's year with the current one. If now is noon on 10 January 2025 and the timestamp is 3 March 2023, an English locale gives "3 March". A reader naturally takes that as the nearest 3 March, and nothing on the screen corrects them. With the year check the same input gives "3 March 2023", while a timestamp of 2 January 2025 at noon, eight days back, still gives "2 January".

At the future end, the cause is the first branch. A future timestamp makes diffMs negative, and any negative value satisfies minutes < 1L. Taking 09:00 on 10 January 2025 as now and the same hour on 24 January as the timestamp, diffMs is -1,209,600,000 and minutes is -20,160, so the result is the time_now string. Something two weeks away is announced as happening now. That branch does serve a legitimate purpose, though: a device clock that runs slightly slow makes a fresh entry look as if it lies ahead, and "now" is the right answer there.

So I need a line between drift and a real upcoming moment. I pick five minutes, held in a named constant in milliseconds, and compare diffMs against it directly. Comparing the truncated minutes would blur the edge, because division toward zero makes everything from five minutes up to just under six minutes ahead come out as -5. With milliseconds, exactly 300,000 ahead still reads as "now" and 300,001 ahead counts as upcoming. A larger allowance would hide genuine appointments that are half an hour away, and none at all would make fresh entries flicker into clock times on slow devices.

For upcoming moments, the obvious wording would be "in 3 hours" or "in 2 days", mirroring the past branches. That needs new string resources with translations, and the existing ones, minutes_ago, hours_ago and days_ago, are by their names about the past. Feeding them a positive amount for a future moment would state the opposite of the truth. An absolute text avoids both problems: the platform formatters already localize it, and a date or a clock time is arguably what someone wants to know about an appointment anyway.

Within the current day a date alone would be weak, since "10 January" read on 10 January says little more than "today". There I show the short localized time instead. With now at 09:00 on 10 January 2025 and a timestamp of 14:30 the same day, the present code gives the "now" string; the new code gives the locale's short form of 14:30. From tomorrow on, the date takes over, using the same year rule as old entries, so an upcoming 5 February 2026 seen from January 2025 includes its year.

"Same day" and "same year" have to be calendar questions, not distances. A moment forty minutes ahead can be tomorrow if it is 23:30, and 28 December seen on 6 January belongs to another year although only nine days have passed. I therefore compare Calendar fields rather than dividing milliseconds. Calendar.getInstance and the formatters both use the default time zone, so the comparison and the printed text agree about where a day or a year begins. The same-day test needs YEAR together with DAY_OF_YEAR, because the day number alone repeats every year.

The year appears only when it differs. Always printing it would be simpler, but it would lengthen every older entry of the current year for no gain, and it would change texts that are already clear. Keeping "d MMMM" for the current year confines the change to the ambiguous cases. The longer pattern goes through SimpleDateFormat with the default locale as before, so month names and digits keep following the device language.

The reference moment becomes a second parameter, nowMs, defaulting to System.currentTimeMillis(). A list can then read the clock once and give all its rows the same baseline, and a check around New Year becomes repeatable instead of depending on the day it runs. Because the default is evaluated on each call that omits it, a one-argument call still sees a fresh clock whenever it recomposes, and its source needs no change. Other modules compiled against the old signature would need a rebuild, which is probably the normal case in an app.

The upcoming check goes directly after diffMs is computed, as an early return in the same manner as the existing guard for missing timestamps. That guard stays first, so zero and negative values still give an empty string and never reach a formatter. Once the early return is in place, the when sees only past moments and small drift, and its limits of one minute, an hour, a day and a week can stay exactly as they are. The date and upcoming texts need no composition, so they fit in plain private helpers.

Some comments become false and have to follow: the header that promises only day-month text, the remark that all future timestamps land in the first branch, the one saying dates carry no year, and the description of the clock reading. I also extend the Arabic summary above the function, since that is the first thing a reader of this function meets.

A test should pass a fixed reference moment, locale and time zone, and pin down an old date in the same year and in an earlier one, a date just across New Year, 300,000 and 300,001 milliseconds ahead, later today, and tomorrow less than an hour away. It should also confirm that 59 and 60 minutes back still fall on either side of the hour branch. For the clock time I would compare with the platform's own short format rather than a literal, because spacing before AM or PM can vary between locale data versions.

@@ -1,7 +1,8 @@
 /*
  * Maps raw string keys for report categories, report statuses, leave statuses, facility statuses
- * and user roles to localized labels and fixed colors, and turns timestamps into short relative or
- * day-month text. Label functions are @Composable because stringResource needs a composition,
+ * and user roles to localized labels and fixed colors, and turns timestamps into short relative,
+ * time-of-day or date text, where a date names its year only if that is not the current one.
+ * Label functions are @Composable because stringResource needs a composition,
  * while the color functions are plain and can be called anywhere. Unknown keys fall back to the
  * raw string for labels and to gray for colors. categoryLabel recognizes more keys than
  * REPORT_CATEGORY_KEYS lists, and several statuses share one label or color.
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.example.alkafaatandroid.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -102,31 +105,73 @@
     else -> role
 }
 
+// أقصى فرق مقبول بين الوقت وساعة الجهاز قبل اعتباره موعداً قادماً (خمس دقائق)
+private const val CLOCK_SKEW_MS = 5L * 60_000L
+
+// تقويم مضبوط على وقت معيّن حسب المنطقة الزمنية للجهاز
+private fun calendarAt(epochMs: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = epochMs }
+
+// هل يقع الوقتان في السنة نفسها
+private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+// هل يقع الوقتان في اليوم نفسه
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    // The day number repeats every year, so the year has to match as well.
+    isSameYear(first, second) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+// نص التاريخ: يوم + اسم الشهر، وتُضاف السنة إذا اختلفت عن السنة الحالية
+private fun dayMonthText(epochMs: Long, nowMs: Long): String {
+    val sameYear = isSameYear(calendarAt(epochMs), calendarAt(nowMs))
+    val pattern = if (sameYear) "d MMMM" else "d MMMM yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(epochMs))
+}
+
+// نص الموعد القادم: الساعة إن كان اليوم، وإلا التاريخ
+private fun upcomingText(epochMs: Long, nowMs: Long): String {
+    // A date alone would say little about a moment later today, so the clock time is shown.
+    if (isSameDay(calendarAt(epochMs), calendarAt(nowMs))) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+            .format(Date(epochMs))
+    }
+    return dayMonthText(epochMs, nowMs)
+}
+
 // صياغة وقت مختصرة: "الآن" / "منذ X دقيقة|ساعة|يوم" ثم تاريخ إن تجاوز الأسبوع
-// التواريخ القديمة تعرض يوم + اسم الشهر حسب اللغة الحالية.
+// التواريخ القديمة تعرض يوم + اسم الشهر حسب اللغة الحالية، مع السنة إن لم تكن السنة الحالية.
+// المواعيد القادمة تعرض الساعة إن كانت اليوم، وإلا التاريخ.
+// يمكن تمرير nowMs لتوحيد الوقت المرجعي بين عدة عناصر.
 @Composable
-fun formatRelativeOrDate(epochMs: Long): String {
+fun formatRelativeOrDate(
+    epochMs: Long,
+    nowMs: Long = System.currentTimeMillis()
+): String {
     // A zero or negative timestamp is treated as missing and gives an empty string rather than a
     // date.
     if (epochMs <= 0L) return ""
-    // The clock is read once per call, so the text only changes when the caller recomposes. A
-    // timestamp in the future gives a negative difference.
-    val diffMs = System.currentTimeMillis() - epochMs
+    // By default the clock is read once per call, so the text only changes when the caller
+    // recomposes. A timestamp in the future gives a negative difference.
+    val diffMs = nowMs - epochMs
+    // Further ahead than CLOCK_SKEW_MS is a real upcoming moment. Anything closer is taken for a
+    // slow device clock and goes on to the branches below.
+    if (diffMs < -CLOCK_SKEW_MS) return upcomingText(epochMs, nowMs)
     // Integer division truncates, so 119,999 ms counts as 1 minute, and any negative difference
     // stays below 1.
     val minutes = diffMs / 60000L
     // Branches are tried in order, with limits of 60, 1,440 and 10,080 minutes, so each case only
     // sees values above the previous limit.
     return when {
-        // Both under a minute and future timestamps land here.
+        // Both under a minute and timestamps ahead by at most CLOCK_SKEW_MS land here.
         minutes < 1L -> stringResource(R.string.time_now)
         // For example, 45 minutes passes 45 as the format argument.
         minutes < 60L -> stringResource(R.string.minutes_ago, minutes)
         // For example, 150 minutes shows 2 hours, because the remainder is dropped.
         minutes < 60L * 24L -> stringResource(R.string.hours_ago, minutes / 60L)
-        // For example, 3,000 minutes shows 2 days. From 7 days on, the date shows only day and
-        // month in the default locale, with no year.
+        // For example, 3,000 minutes shows 2 days. From 7 days on, the date shows day and month in
+        // the default locale, followed by the year when it differs from the year of nowMs.
         minutes < 60L * 24L * 7L -> stringResource(R.string.days_ago, minutes / (60L * 24L))
-        else -> SimpleDateFormat("d MMMM", Locale.getDefault()).format(Date(epochMs))
+        else -> dayMonthText(epochMs, nowMs)
     }
 }
